The convert button on the word page is shown or hidden only when the pager reports a tab. The flag saying whether a conversion is available can be set after that, while the first tab is already on screen, and the button then stays wrong until the user changes tabs. Let the page ask for the button to be brought up to date for the tab on screen, including a tab it opened on that was never reported. Doing so must not record another view of the tab. Existing construction and the behaviour on tab changes should stay as they are.

The convert button's visibility is decided in one situation only. When scrollStateChanged runs, each of its two branches tests whether state is 0 and WordPage.convertAvailable is true, then sets the host's convert button to 0 (visible) or 8 (gone). That is a single reading of a static flag, taken at the moment a tab is reported.

The flag does not belong to this class. The header comment says the definition handler sets it, so it can probably change once a definition has loaded, which may well be after the tab is already showing. Nothing in the listener reacts to that. The only way to have the flag read again is another call to scrollStateChanged, and that also sends a view event for the tab.

Take an input of 0 with convertAvailable still false. The present condition fails and the button gets 8. If the flag then becomes true while the user stays on the first tab, the button keeps 8 until another tab report arrives. With the new refreshConvertButton, the listener has kept 0 in currentTab, so a call after the flag changes evaluates the same condition again and sets 0. The reverse case works too: a flag that goes back to false hides the button on the next refresh.

The obvious shortcut is for the page to call scrollStateChanged again with the same value. I reject it because that path ends in AdConfig.sendViewEvent, so a tab seen once would be recorded twice. A refresh has to cover the button and nothing else, so the new method touches neither the delegate nor the view event.

Another option is to pass the position into the refresh call. That keeps the listener free of state, but whoever sets the flag would then need to know the pager position and whether it is mirrored. The listener already works that out, since state is turned into tabKeys.size() - 1 - state before the button is considered when mirroring applies. I store the value after that step, so currentTab is always an index into the tab keys. With four keys, a mirrored report of 3 becomes 0, and a later refresh treats it as the first tab without repeating the arithmetic.

There is a gap before the first report. A page can open on its first tab and possibly never get a scrollStateChanged call until the user moves, and that is exactly when a late definition matters most. Guessing that the first tab is showing would be wrong for a page that opens elsewhere. So I add a constructor that takes startTab, and the three-argument constructor passes NO_TAB. A listener built the old way simply has nothing to refresh until a tab is reported. Whether the page wants to supply a start tab has to be settled where the listener is created.

The visibility test moves into a private updateConvertButton, used by both branches and by the refresh. With a third place needing the same rule, keeping copies would invite them to drift apart. The condition, the two visibility values and the swallowed exception move over as they stand. The helper reads the page field directly, and wordPage stays in the branches for the view event.

I keep the guard for an unknown tab in refreshConvertButton and leave it out of the helper. The present code hides the button even for a value that is out of range, before tabKeys.get throws. Suppose there are four keys and the value is 4: the button gets 8, then the lookup throws IndexOutOfBoundsException to the caller. Under the new lines the same two things happen in the same order, because the branch calls updateConvertButton unconditionally. A guard inside the helper would have left the button alone for a negative value, which is a change nobody asked for.

An out-of-range value does end up in currentTab, and that is harmless. A later refresh with 4 fails the comparison with 0 and hides the button again, and a negative one makes the refresh return early, with the button already hidden by the report itself. The same goes for a bad startTab: it can never make the button appear, because only 0 passes the test. I see no need for a range check in the constructor.

The swallowed exception deserves some care now that outside code can trigger the update. It still covers a host that is not a WordPage, and it also covers a page that has no host at that moment, which is plausible if a definition arrives late. The drawback is that a call from a background thread would probably fail silently, since views are meant to be changed on the UI thread. I state that requirement in the method's comment and do not post the work myself, because the listener has no handler of its own and its other calls are direct.

Two comments need attention. The header should explain why the listener now remembers a tab. The remark in the first branch that the event lookup sits outside the try block no longer makes sense once that block has moved, so it should say that nothing catches the exception there. The fact it records, that a bad index reaches the caller, remains true and is worth keeping.

A test should pin down the late flag first: report 0 with the flag false, set it to true, refresh, and expect the button to be visible with still only one view event. It should also refresh on a tab other than the first and expect the button hidden, refresh a three-argument listener before any report and expect no change, and build one with startTab 0 and expect a refresh to show the button. A mirrored report followed by a refresh, run in both modes, would confirm that the stored index is the converted one.

@@ -3,7 +3,9 @@
  * reported value as a tab index: it shows or hides the host activity's convert button and logs a
  * view event for that tab's key. Both modes behave identically, and page selection has no effect.
  * The tab keys list comes from the word page, and the static convertAvailable flag is the one the
- * definition handler sets.
+ * definition handler sets. Because that flag can be set while a tab is already on screen, the
+ * listener remembers the tab it last acted on, and refreshConvertButton applies the flag to it
+ * again.
  */
 package app.dictionary.detail;
 
@@ -22,10 +24,23 @@
 	 */
 	public final TabIndicator delegate;
 	
+	/**
+	 * Creates a listener that knows no tab until the first scroll state change reports one.
+	 */
 	public TabPageChangeListener(WordPageFragment page, TabIndicator delegate, int mode) {
+		this(page, delegate, mode, NO_TAB);
+	}
+
+	/**
+	 * Creates a listener for a page that opens on a known tab. The button is not touched here.
+	 *
+	 * @param startTab index into the page's tab keys of the tab on screen at the start
+	 */
+	public TabPageChangeListener(WordPageFragment page, TabIndicator delegate, int mode, int startTab) {
 		this.mode = mode;
 		this.page = page;
 		this.delegate = delegate;
+		this.currentTab = startTab;
 	}
 
 	private final void resetPosition(int position) {
@@ -38,6 +53,16 @@
 
     public final int mode;
 	public final WordPageFragment page;
+
+	/**
+	 * Value of currentTab while no tab is known.
+	 */
+	private static final int NO_TAB = -1;
+
+	/**
+	 * Tab on screen as an index into the page's tab keys, after any mirroring.
+	 */
+	private int currentTab;
 
 	@Override
     public final void pageScrolled(float position, int offset, int offsetPix) {
@@ -59,6 +84,31 @@
         int currentMode = mode;
     }
 
+    /**
+     * Applies the present value of WordPage.convertAvailable to the convert button for the tab on
+     * screen. Sends no view event and leaves the indicator alone. Does nothing while no tab is
+     * known. Call it on the UI thread.
+     */
+    public final void refreshConvertButton() {
+        if (currentTab < 0) {
+            return;
+        }
+        updateConvertButton(currentTab);
+    }
+
+    private void updateConvertButton(int tab) {
+        try {
+            // The button shows only on the first tab when both definition languages exist.
+            // A host that is not a WordPage throws ClassCastException, which is ignored.
+            if (tab == 0 && WordPage.convertAvailable) {
+                ((WordPage) page.getHostActivity()).getConvertButton().setVisibility(0);
+            } else {
+                ((WordPage) page.getHostActivity()).getConvertButton().setVisibility(8);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void scrollStateChanged(int state) {
         switch (mode) {
@@ -73,18 +123,10 @@
                     state = tabKeys.size() - 1 - state;
                 }
 
-                try {
-                    // The button shows only on the first tab when both definition languages exist.
-                    // A host that is not a WordPage throws ClassCastException, which is ignored.
-                    if (state == 0 && WordPage.convertAvailable) {
-                        ((WordPage) wordPage.getHostActivity()).getConvertButton().setVisibility(0);
-                    } else {
-                        ((WordPage) wordPage.getHostActivity()).getConvertButton().setVisibility(8);
-                    }
-                } catch (Exception e) {
-                }
+                currentTab = state;
+                updateConvertButton(state);
 
-                // This is outside the try block, so a value outside 0 to size minus 1 throws
+                // Nothing catches here, so a value outside 0 to size minus 1 throws
                 // IndexOutOfBoundsException to the caller.
                 AdConfig.sendViewEvent(wordPage.getHostActivity(), (String) tabKeys.get(state));
                 return;
@@ -99,14 +141,8 @@
                     state = tabKeys.size() - 1 - state;
                 }
 
-                try {
-                    if (state == 0 && WordPage.convertAvailable) {
-                        ((WordPage) wordPage.getHostActivity()).getConvertButton().setVisibility(0);
-                    } else {
-                        ((WordPage) wordPage.getHostActivity()).getConvertButton().setVisibility(8);
-                    }
-                } catch (Exception e) {
-                }
+                currentTab = state;
+                updateConvertButton(state);
 
                 AdConfig.sendViewEvent(wordPage.getHostActivity(), (String) tabKeys.get(state));
                 return;
